Which app variants a tenant rule applies to is spelled out afresh in method after method. The rules for address and geofence changes, self-registration, editing home and user details, banner filtering, people and invitations, camera firmware info, multi-line addresses, social media, telephone details and the 12-hour clock repeat overlapping variant lists, and the clock rule relies on a comment to stay in step with the formatter. Bringing in a tenant means finding every list, and a missed one fails silently. State shared membership once for these rules. Every current variant must keep exactly today's answers, and paid-feature checks stay untouched.

TenantManager answers questions about the running app by asking FlavorsUtils which variant it is. Most of the methods I am concerned with do this by writing out a list of variant checks joined with ||. Each list is correct on its own, but several are the same list in a different order, or the same list with one more name. Apart from a few comments, nothing in the code says that two of them are related, so a reader has to compare most of them name by name to find out.

The clearest case is the trio of shouldAppDisplayNewCameraFirmwareInfo, shouldAddPeopleButtonBeVisible and isMultiLineAddressAvailable. All three name the same five variants, and each puts them in its own order. isUserInfoEditable names those five and one more. When a tenant joins that behaves like the existing ones, someone has to notice all four lists. Forgetting one gives no compile error, only a button or a text that is missing in one build.

The clock is the worst case, because there the coupling is known and is written down only as advice. shouldAppUseUsTimeFormat holds one list, getTimeFormatter repeats it as two branches of a when with identical bodies, and the comment says the two should change together. If I moved the connect variant to a 24-hour clock by changing only shouldAppUseUsTimeFormat, the formatter would still turn "HH:mm" into "hh:mma" for it. The flag and the formatted text would then contradict each other.

So I want the shared memberships to have names. I introduce four private groups beside appFlavourName. isCoreVariant covers retail, insurance and connect. isExtendedCoreVariant adds one co-branded variant, and isFullFeatureVariant adds one more variant on top of that. isSelfServiceVariant stands apart and covers the variants that today share address changes and self-registration. A rule then asks for its group and names only its own extras.

The first three nest because the lists nest. isSocialMediaContentAvailable uses exactly the core three. The last step of isStatusBannerMessageRelevant uses the core plus the co-branded variant. The firmware, people and multi-line address rules use that set plus one. Building each group on the one before means a new member of the core reaches the wider groups without further work, which is what a tenant that resembles the core ones would need.

I considered mapping the flavour to a single enum value and giving each value a table of settings. That would be a bigger break with the way the class works, and it needs a guarantee that exactly one variant check is true at a time. Nothing in these lines gives me that guarantee. With plain boolean groups I do not need it: every new expression is an || over the same set of checks as before, so the result is equal even if two checks were true together.

I also considered making identical rules call each other, for instance letting the people button ask the camera firmware rule. That would remove the repetition, but it would tie together two things that merely happen to agree. A later change to firmware info would then move a button on another screen. Going through a neutral group keeps each public method free to leave the group on its own, and all the public names and signatures stay as they are.

Two places do deserve a direct link, because their comments already describe one. The geofence rule is documented as the address rule plus one variant, so isGeofencePositionChangeAllowed now asks isAddressChangeAllowed and adds that variant. The formatter asks shouldAppUseUsTimeFormat. The consequence is deliberate: whoever widens the address rule later also widens the geofence rule, and whoever changes the clock does it in one method.

For the formatter I can check concrete values. On the connect variant, getTimeFormatter("HH:mm") today takes the second branch of the when, lowercases the pattern and appends the marker, giving "hh:mma" with the US locale, so 21:30 comes out as 09:30PM. Under the new lines shouldAppUseUsTimeFormat is true for that variant, and the same expression builds the same pattern and locale. On retail, the call uses "HH:mm" with the UK locale both before and after, which prints 21:30.

Callers pass other patterns too, among them "HH:mm:ss", "hh:mm" and "h:mm". The 24-hour side still leaves the pattern alone, so "hh:mm" there keeps printing twelve-hour digits without a marker, as it does now. That may look odd, but it is what those callers get today and not what this work is about. Lowercasing the whole pattern also stays, together with the warning that a month field would turn into minutes.

The banner filter is worth a second example. On the insurance variant, a message whose status is anything but SnackBarStatus.INTERNET gives false today, since the four-way list is true and the comparison fails. With isExtendedCoreVariant in its place the condition is true again and the comparison is unchanged, so the answer is still false. For a variant outside the group the method still reaches the final true once the text filters pass, as the comment above that return explains.

The remaining rules need a named extra or two. isAllHomeInfoEditable is the self-service group plus two variants, isTelephoneInfoAvailable is the core plus two, while canInvitationAccessBeRevoked and isUserInfoEditable each add one to a wider group. I spell these extras out in the methods and do not invent further groups for them, because a group with one user would only hide the list somewhere else. The order in which the checks run shifts slightly, which is harmless as long as they only read the build flavour, and that is probably all they do.

Some comments have to move with the code. The advice to change the two clock methods together is no longer true, so it now says that the formatter follows this method. The description of getTimeFormatter refers to shouldAppUseUsTimeFormat and no longer names variants. The new groups carry a short explanation of how a tenant is placed in them and why they overlap, since that is the first question the next person adding one will have.

A test should pin the answers as a table: for each flavour, the expected result of every rule touched here, taken from the lists as they stand now. The flavour comes from the build configuration, so that probably means running the table once per flavour or stubbing FlavorsUtils. Beside that, I would check that the formatter's pattern ends in the marker exactly when shouldAppUseUsTimeFormat is true, and that the geofence rule is never false where the address rule is true. Those two checks protect the links this change creates.

@@ -18,15 +18,59 @@
 class TenantManager(context: Context) {
     val appFlavourName = BuildConfig.FLAVOR.toLowerCase(Locale.ROOT)
 
-    /**
-     * True for the Aviva, retail and ANWB variants. getSettingsEditAddressSectionVisibility is
-     * derived from this, so editing the list also changes whether the settings address section
-     * shows.
+    /*
+     * Variant groups. A rule that applies to a whole group asks for the group and names only the
+     * variants it adds on top. A new tenant goes into each group whose rules it should follow.
+     * The groups may overlap, because the rules they serve are independent of each other.
+     */
+
+    /**
+     * The retail, insurance and connect variants. The two groups below build on this one, so a
+     * variant added here joins them as well.
+     */
+    private fun isCoreVariant(): Boolean {
+        return FlavorsUtils.run {
+            isRetailAppVariant()
+                    || isNeosInsuranceVariant()
+                    || isNeosConnectAppVariant()
+        }
+    }
+
+    /**
+     * The core variants plus the co-branded one that follows them in banner filtering and in
+     * handling invitations.
+     */
+    private fun isExtendedCoreVariant(): Boolean {
+        return isCoreVariant() || FlavorsUtils.isAvivaAppVariant()
+    }
+
+    /**
+     * The widest group: the variants that show camera firmware info, the add people button and
+     * multi-line addresses.
+     */
+    private fun isFullFeatureVariant(): Boolean {
+        return isExtendedCoreVariant() || FlavorsUtils.isHedgeAppVariant()
+    }
+
+    /**
+     * The variants whose users register themselves and look after their own address. It is not
+     * built on the core group, which has members that allow neither.
+     */
+    private fun isSelfServiceVariant(): Boolean {
+        return FlavorsUtils.run {
+            isRetailAppVariant()
+                    || isAvivaAppVariant()
+                    || isANWBAppVariant()
+        }
+    }
+
+    /**
+     * True for the self-service variants. getSettingsEditAddressSectionVisibility and
+     * isGeofencePositionChangeAllowed are derived from this, so changing the rule also changes
+     * whether the settings address section shows and whether the geofence can move.
      */
     fun isAddressChangeAllowed(): Boolean {
-        return FlavorsUtils.run {
-            isAvivaAppVariant() || isRetailAppVariant() || isANWBAppVariant()
-        }
+        return isSelfServiceVariant()
     }
 
     /**
@@ -34,9 +78,7 @@
      * can move while the address stays fixed.
      */
     fun isGeofencePositionChangeAllowed(): Boolean {
-        return FlavorsUtils.run {
-            isAvivaAppVariant() || isRetailAppVariant() || isANWBAppVariant() || isHedgeAppVariant()
-        }
+        return isAddressChangeAllowed() || FlavorsUtils.isHedgeAppVariant()
     }
 
     /**
@@ -89,7 +131,7 @@
 
         // Flavours outside this list, such as Hedge and ANWB, accept any status once the text
         // filters above pass.
-        return if (FlavorsUtils.run { isNeosInsuranceVariant() || isAvivaAppVariant() || isRetailAppVariant() || isNeosConnectAppVariant() }) {
+        return if (isExtendedCoreVariant()) {
             SnackBarStatus.INTERNET == snackBarStatus
         } else
             true
@@ -99,12 +141,7 @@
      * Self-registration returns true only for retail, Aviva and ANWB.
      */
     fun isSelfRegisterAvailable(): Boolean {
-        return FlavorsUtils.run {
-            isRetailAppVariant()
-                    || isAvivaAppVariant()
-                    || isANWBAppVariant()
-
-        }
+        return isSelfServiceVariant()
     }
 
     fun isBoostFeatureAvailable(): Boolean {
@@ -142,13 +179,9 @@
     fun shouldAboutNeosSubscriptionBeRendered(): Boolean = !FlavorsUtils.isHedgeAppVariant()
 
     fun isAllHomeInfoEditable(): Boolean {
-        return FlavorsUtils.run {
-            isAvivaAppVariant()
-                    || isRetailAppVariant()
-                    || isHedgeAppVariant()
-                    || isANWBAppVariant()
-                    || isNeosConnectAppVariant()
-        }
+        return isSelfServiceVariant()
+                || FlavorsUtils.isHedgeAppVariant()
+                || FlavorsUtils.isNeosConnectAppVariant()
     }
 
     /**
@@ -164,14 +197,7 @@
     }
 
     fun isUserInfoEditable(): Boolean {
-        return FlavorsUtils.run {
-            isAvivaAppVariant()
-                    || isHedgeAppVariant()
-                    || isRetailAppVariant()
-                    || isNeosInsuranceVariant()
-                    || isNeosConnectAppVariant()
-                    || isANWBAppVariant()
-        }
+        return isFullFeatureVariant() || FlavorsUtils.isANWBAppVariant()
     }
 
     fun shouldAppDisplayTermsAndPolicyInfo(): Boolean {
@@ -257,13 +283,7 @@
     }
 
     fun canInvitationAccessBeRevoked(): Boolean {
-        return FlavorsUtils.run {
-            isNeosInsuranceVariant()
-                    || isRetailAppVariant()
-                    || isNeosConnectAppVariant()
-                    || isAvivaAppVariant()
-                    || isANWBAppVariant()
-        }
+        return isExtendedCoreVariant() || FlavorsUtils.isANWBAppVariant()
     }
 
     fun isLeakbotPhoneHelpAvailable(): Boolean {
@@ -274,8 +294,8 @@
 
 
     /**
-     * Matches the variants that getTimeFormatter gives a 12-hour US pattern, so the two should
-     * change together.
+     * True for the variants that show times on a 12-hour US clock. getTimeFormatter follows this
+     * method, so a variant's clock is chosen here only.
      */
     fun shouldAppUseUsTimeFormat(): Boolean {
         return FlavorsUtils.run { isHedgeAppVariant() || isNeosConnectAppVariant() }
@@ -286,25 +306,13 @@
      * Whether the new camera firmware info is displayed.
      */
     fun shouldAppDisplayNewCameraFirmwareInfo(): Boolean {
-        return FlavorsUtils.run {
-            isAvivaAppVariant()
-                    || isRetailAppVariant()
-                    || isHedgeAppVariant()
-                    || isNeosInsuranceVariant()
-                    || isNeosConnectAppVariant()
-        }
+        return isFullFeatureVariant()
     }
 
     fun shouldAppRestartAfterDeviceDelete(): Boolean = FlavorsUtils.isANWBAppVariant()
 
     fun shouldAddPeopleButtonBeVisible(): Boolean {
-        return FlavorsUtils.run {
-            isNeosInsuranceVariant()
-                    || isRetailAppVariant()
-                    || isNeosConnectAppVariant()
-                    || isHedgeAppVariant()
-                    || isAvivaAppVariant()
-        }
+        return isFullFeatureVariant()
     }
 
     fun shouldShowIntroFragment(): Boolean {
@@ -318,13 +326,7 @@
 
 
     fun isMultiLineAddressAvailable(): Boolean {
-        return FlavorsUtils.run {
-            isRetailAppVariant()
-                    || isAvivaAppVariant()
-                    || isHedgeAppVariant()
-                    || isNeosInsuranceVariant()
-                    || isNeosConnectAppVariant()
-        }
+        return isFullFeatureVariant()
     }
 
     /**
@@ -339,7 +341,7 @@
     }
 
     fun isSocialMediaContentAvailable(): Boolean {
-        return FlavorsUtils.run { isRetailAppVariant() || isNeosInsuranceVariant() || isNeosConnectAppVariant() }
+        return isCoreVariant()
     }
 
     /**
@@ -387,34 +389,23 @@
     }
 
     fun isTelephoneInfoAvailable(): Boolean {
-        return FlavorsUtils.run {
-            isRetailAppVariant()
-                    || isNeosInsuranceVariant()
-                    || isNeosConnectAppVariant()
-                    || isANWBAppVariant()
-                    || isHedgeAppVariant()
-        }
-    }
-
-    /**
-     * Hedge and the connect variant lowercase the whole pattern, append a for the AM/PM marker and
-     * use the US locale. For example, "HH:mm" becomes "hh:mma", which formats 21:30 as 09:30PM.
-     * Other flavours use the pattern as given with the UK locale. Because the whole pattern is
-     * lowercased, basePattern should hold time fields only: a month M would turn into minute m.
+        return isCoreVariant()
+                || FlavorsUtils.isANWBAppVariant()
+                || FlavorsUtils.isHedgeAppVariant()
+    }
+
+    /**
+     * Where shouldAppUseUsTimeFormat is true, the whole pattern is lowercased, gets an a appended
+     * for the AM/PM marker and uses the US locale. For example, "HH:mm" becomes "hh:mma", which
+     * formats 21:30 as 09:30PM. Other flavours use the pattern as given with the UK locale.
+     * Because the whole pattern is lowercased, basePattern should hold time fields only: a month M
+     * would turn into minute m.
      */
     fun getTimeFormatter(basePattern: String): SimpleDateFormat {
-        return FlavorsUtils.run {
-            when {
-                isHedgeAppVariant() -> {
-                    SimpleDateFormat("${basePattern.lowercase(Locale.ROOT)}a", Locale.US)
-                }
-                isNeosConnectAppVariant() -> {
-                    SimpleDateFormat("${basePattern.lowercase(Locale.ROOT)}a", Locale.US)
-                }
-                else -> {
-                    SimpleDateFormat(basePattern, Locale.UK)
-                }
-            }
+        return if (shouldAppUseUsTimeFormat()) {
+            SimpleDateFormat("${basePattern.lowercase(Locale.ROOT)}a", Locale.US)
+        } else {
+            SimpleDateFormat(basePattern, Locale.UK)
         }
     }
 
